When this cell is filled with labels through setOptions, it only hands back and accepts bare indices. Every screen that uses it has to keep its own copy of the label array, turn the index back into a label after reading, and search for the index before pre-selecting a value. The cell already holds those labels. Callers should be able to read and select the chosen label directly, with a clear answer when nothing matches. Switching a cell back to a plain number range should also stop showing the old labels.

The cell has two modes. In the first, setRange sets plain integer bounds on the NumberPicker. In the second, setOptions passes a String array to setDisplayedValues and sets the range to 0 through length minus one. In both modes getValue and setNumber pass the picker's raw integer straight through. After setOptions that integer is only an index, and the cell never keeps the array it was given. Any code that wants the label has to do the mapping itself.

That is how the glucose screen works today. It keeps valueOptions around, reads valueOptions[inputCell.getValue()] to get the chosen reading, and calls setNumber(indexOfValue(valueOptions, value)) to pre-select a stored one. The cell is the one component that knows which labels the picker is showing, yet the label-to-index bookkeeping lives outside it. I want the cell to remember its options. It should offer a way to read the selected label and a way to select by label.

I will keep the array in a new private field, options. setOptions assigns it just before the existing setDisplayedValues call. The parameter has the same name, so the assignment goes through this.options. A null field means the cell is in number-range mode. I do not copy the array. The picker already holds the same reference for display, so a copy would only let the two drift apart if a caller mutated the array.

Reading uses getSelectedOption. It returns null when options is null. Otherwise it takes picker.getValue() and returns the label at that index, but only if the index is at least 0 and less than options.length. The bounds check matters for the case the existing comment already points out. An empty array sets max to -1 while min is 0, and then index 0 is not a valid position in the array. Under the new code an empty options array gives null rather than an ArrayIndexOutOfBoundsException. I am extending that comment so it says no label can be selected in that case.

Writing uses setSelectedOption, which takes a CharSequence. It searches the stored labels with TextUtils.equals, which is already imported for the ellipsize setting. The first matching index goes to picker.setValue, and the method returns true. If there is no match, or the cell has no options, or the argument is null, it returns false and leaves the picker where it was. A boolean matters here. The current pattern of setNumber(indexOfValue(...)) probably passes -1 when the stored value is not in the list, and what the picker does with that is up to the picker. With a false result the caller learns that the value was not found and can choose a default on purpose. The search sits in a small private helper so the loop reads cleanly.

Two inputs show the difference. Take options {"3.9", "4.0", "4.1"}. Today, after setNumber(1), getValue gives 1, and the caller indexes its own array to get "4.0". Under the new code getSelectedOption gives "4.0" directly. setSelectedOption("4.1") moves the picker to 2 and returns true. setSelectedOption("9.9") returns false, and getValue still gives 2.

Once the cell tracks options, setRange has to clear them. Otherwise a cell that was given labels and then a number range would still report an old label from getSelectedOption. The same problem already exists on screen. setRange never resets the picker's displayed values, so labels from an earlier setOptions would keep drawing over the new numeric range. setRange therefore sets options to null and calls picker.setDisplayedValues(null) before it sets the bounds. Clearing first means the picker is never left with labels that are shorter than a new, wider range. Take setOptions with three labels followed by setRange(30, 300). Today the picker keeps the three labels while its values run from 30 to 300. Under the new code it shows plain numbers, and getSelectedOption returns null.

I considered other designs that the code suggests. One is to change getValue so it returns the label after setOptions. That would break the glucose screen, which indexes its array with the result, and getValue's int return type cannot carry a label anyway. Another is an overload of setNumber that takes a string. That would blur setNumber's meaning, because its comment defines it as taking the same kind of value getValue returns. Separate methods with their own names keep the index API exactly as it is. The method names appear in the header comment because callers need them.

What callers do today still works the same way. setRange keeps its signature and bounds, and on a fresh cell the added setDisplayedValues(null) changes nothing visible, since no labels were set. The blood pressure screen calls setRange once per fresh cell, so it sees no difference. setOptions still sets the same labels and the same range. getValue and setNumber keep their bodies. I am only updating their comments to point readers at the label methods.

Duplicate labels are one edge case. setSelectedOption picks the first match, and getSelectedOption returns whatever label sits at the current index, so a duplicate further down can be read but not selected by label. A null entry inside the options array is another. TextUtils.equals treats two nulls as equal, and I reject a null argument up front so that a null search never selects a null label. Passing a null array to setOptions still fails at options.length, as it does today. The new assignment comes first, but that path throws immediately either way.

The comments need updating. The file header says what setRange and setOptions do and that getValue yields an index. I am adding that setRange drops earlier labels and that the two new methods work with labels directly. The getValue and setNumber comments gain a pointer to their label counterparts.

A test should pin down several results. getSelectedOption returns the right label after setOptions and setNumber. It returns null after setRange, including after a setOptions that was later replaced by setRange. It returns null for an empty options array. setSelectedOption returns true and moves the value for a present label. It returns false and leaves getValue unchanged for an absent label, for null, and in range mode. A test should also check that after setOptions followed by setRange the picker no longer has displayed values.

@@ -1,9 +1,10 @@
 /*
  * A number-entry cell: a TextDetailSettingsCell header row at the top and, below it, a
  * NumberPicker beside a caption, each taking half the width. setRange picks plain integers from
- * min to max, while setOptions shows string labels over the indices 0 to length - 1. getValue
- * returns the picker's current value, which after setOptions is an index into the array. setDetail
- * fills the header row.
+ * min to max and drops any labels left by an earlier setOptions, while setOptions shows string
+ * labels over the indices 0 to length - 1. getValue returns the picker's current value, which
+ * after setOptions is an index into the array; getSelectedOption and setSelectedOption work with
+ * the labels themselves instead. setDetail fills the header row.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -24,6 +25,8 @@
     private NumberPicker picker;
     private TextView captionView;
     private TextDetailSettingsCell detailCell;
+    // The labels passed to setOptions, or null while the cell shows a plain number range.
+    private String[] options;
 
     public HealthNumberInputCell(Context context) {
         super(context);
@@ -79,6 +82,10 @@
     }
 
     public void setRange(int min, int max, CharSequence caption) {
+        // Labels from an earlier setOptions would otherwise stay on screen over the new numbers.
+        options = null;
+        picker.setDisplayedValues(null);
+
         picker.setMinValue(min);
         picker.setMaxValue(max);
 
@@ -87,7 +94,8 @@
 
     public void setOptions(String[] options, CharSequence caption) {
         // The labels replace the numbers shown. A three-element array gives the range 0 to 2, and
-        // an empty array sets max to -1, below min 0.
+        // an empty array sets max to -1, below min 0, so no label can be selected.
+        this.options = options;
         picker.setDisplayedValues(options);
 
         picker.setMinValue(0);
@@ -98,14 +106,50 @@
 
     public int getValue() {
         // Returns the raw picker value: the number itself after setRange, or the option index
-        // after setOptions.
+        // after setOptions. Use getSelectedOption for the label itself.
         return picker.getValue();
     }
 
     public void setNumber(int number) {
         // Takes the same kind of value getValue returns: a number within the range, or an index
-        // after setOptions.
+        // after setOptions. Use setSelectedOption to select by label.
         picker.setValue(number);
     }
 
+    public String getSelectedOption() {
+        // Returns the label under the picker's current index, or null while the cell shows a
+        // plain number range or the index does not point into the options.
+        if (options == null) {
+            return null;
+        }
+        int index = picker.getValue();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    public boolean setSelectedOption(CharSequence option) {
+        // Selects the first option whose label equals the given text. Returns false, leaving the
+        // picker as it is, when the cell has no options or none of them matches.
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    private int indexOfOption(CharSequence option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
